The client-to-USB pump in SocketWorkerThread makes one channel write for every socket read. Under a sustained upload, a read often returns only part of what is already queued on the socket, so the channel gets many small writes when fewer, fuller ones would do. Each write carries fixed overhead on the USB link, so small chunks cut throughput.

Each channel write should carry as many of the already-waiting bytes as the 16360-byte buffer holds, without waiting for bytes that have not arrived yet. The byte stream the channel receives, and how the session ends, must stay exactly the same.

The hot path in this worker is the pump loop at the end of the connect handling. While both the server's running flag and the worker's own running flag are true, it calls input.read(buffer), breaks on -1, and hands any positive count straight to session.write(buffer, count). So there is one channel write for every blocking read, whatever size that read turns out to be.

A blocking read on a socket stream only promises to return at least one byte. It returns whatever the stream hands over in that call, and that can be less than what is already queued, especially when a client pushes a large body in quick segments. Each of those partial reads becomes its own channel write. The USB channel probably frames and queues every write separately, so a trickle of small writes costs more per byte than a few full ones, and this is the path every uploaded byte takes.

I want each pump step to forward one blocking read plus whatever the socket already holds, up to the buffer's capacity. The blocking read stays as the step that waits for data. Only after it returns a positive count do I top up the buffer, and only with bytes that input.available() reports as waiting. That way no byte is held back waiting for more traffic, so latency for interactive traffic does not get worse. The top-up costs one non-blocking call when nothing extra is queued.

I looked at wrapping the input in a buffered stream instead, but that only adds a copy. A buffered stream's read also keeps reading from the socket while available() is positive, so it would gather the same bytes, only through an extra buffer. I also ruled out collecting bytes until a size threshold or a timer fires. That would delay small requests such as a TLS handshake record, and it would need a timer thread or a shorter socket timeout. The existing SocketTimeoutException handling exists only to recheck the stop flags, and I do not want to rely on it for anything else.

The top-up goes into a small private method that takes the count from the blocking read and returns the new fill level. It loops while the buffer has room. Each time it asks available() how much is waiting, stops at zero, and reads at most the smaller of that amount and the space left, at offset filled. So the buffer's 16360-byte cap is never exceeded. With available() positive, a read for at least one byte does not block in practice.

End of stream during the top-up needs care. If that read returns -1, the bytes already gathered must still be forwarded, and the session must end exactly as it does now, through the loop exiting and the finally block calling sendFinish. So the helper sets a private inputEnded flag and returns what it has. The loop forwards those bytes, and the while condition now also requires inputEnded to be false, so the loop ends on the next check. The overall result matches the present break on -1. The bytes forwarded are the same, and then the loop exits.

Errors during the top-up should not lose data that was read. If available() or the top-up read throws an IOException, including a timeout, the helper stops gathering and returns the bytes it has so far. Those bytes go out in the current write, and the next blocking read in the loop surfaces the same broken socket through the existing paths. A real failure still reaches the outer catch, which logs it, and the finally block sends finish and closes the socket.

Because the buffer is reused right after session.write, the code already assumes the channel copies or consumes the bytes before write returns. My change keeps that assumption and adds no allocation on the hot path. The stop mechanism used elsewhere in the program, where stopWork sets worker.running to false and logs under worker.workerName, still works unchanged. Both of those fields keep their names and types.

Take an example where the blocking read returns 1448 bytes and available() then reports 2896. Today that becomes a write of 1448, then another read and a write of 2896, or more if that second read is also partial. With the top-up, the helper reads 2896 more at offset 1448. available() then reports 0, and a single write of 4344 bytes goes out.

At the cap, suppose the first read returns 16000 and available() reports 5000. The helper asks for the smaller of 5000 and 360, fills the buffer to 16360, and writes once. The other 4640 bytes come in on the next blocking read, which returns immediately because they are already queued.

Comments need updating to stay true. The class header should say each pump step forwards a read plus the waiting bytes. The buffer's comment should say one channel write now carries up to 16360 bytes. The running flag's comment should mention the end-of-stream condition added to the loop. The comment inside the loop should describe the gathering too. Nothing in the SOCKS greeting, the connect reply, port parsing or worker registration changes.

A test should push a payload from a client socket faster than the worker drains it and check two things. The bytes the channel receives must match the payload exactly and in order, and no single write may exceed 16360 bytes. A second case should close the client right after a burst. Every byte sent before the close should arrive, and finish should be sent exactly once. A third case should confirm that a lone small request is forwarded at once, without waiting for more data.

@@ -3,8 +3,10 @@
  * reads the greeting and answers with no-authentication, then reads the connect request for host
  * and port and replies with the server's own port. Next it opens a USB channel for that port,
  * joins the server's per-port worker list, and pumps socket bytes into the channel until end of
- * stream, a stop flag, or an error. Data going the other way goes through the SocketDataForwarder
- * installed on the channel. On exit the channel is told to finish and the socket is closed.
+ * stream, a stop flag, or an error. Each pump step forwards one blocking read together with any
+ * bytes already waiting on the socket, so a burst of small segments costs one channel write. Data
+ * going the other way goes through the SocketDataForwarder installed on the channel. On exit the
+ * channel is told to finish and the socket is closed.
  */
 package com.motorola.mobiledesktop;
 
@@ -32,14 +34,20 @@
     public final Socket socket;
     /**
      * Checked together with the server's running flag before each read. The pump loop stops when
-     * either flag is false.
+     * either flag is false, or once end of stream is seen while waiting bytes are gathered.
      */
     public final AtomicBoolean running = new AtomicBoolean(true);
     /**
      * Shared by the greeting, the connect request and data forwarding, so each read moves at most
-     * 16360 bytes.
+     * 16360 bytes. In the pump loop, bytes already waiting on the socket are gathered into it after
+     * a blocking read, so one channel write carries up to 16360 bytes.
      */
     public final byte[] buffer = new byte[16360];
+    /**
+     * Set when the socket reaches end of stream while the pump loop gathers waiting bytes. The
+     * bytes gathered before it are still forwarded, and the loop ends after them.
+     */
+    private boolean inputEnded;
     public final OutputStream output;
     /**
      * Log tag. Once the request is parsed, the client and target ports are appended, for example
@@ -113,15 +121,18 @@
                     list.add(this);
                 }
                 this.session.strategyListener = new SocketDataForwarder(this);
-                while (this.server.running.get() && this.running.get()) {
+                while (this.server.running.get() && this.running.get() && !this.inputEnded) {
                     try {
                         // A read timeout is swallowed, so the loop rechecks both flags. A return
-                        // of -1 ends the session, and a zero-length read is not forwarded.
+                        // of -1 ends the session, and a zero-length read is not forwarded. After a
+                        // read returns data, bytes already waiting are gathered into the same
+                        // buffer so they leave in one channel write.
                         int count = this.input.read(this.buffer);
                         if (count < 0) {
                             break;
                         }
                         if (count > 0) {
+                            count = gatherAvailable(count);
                             this.session.write(this.buffer, count);
                         }
                     } catch (SocketTimeoutException timeout) {
@@ -149,4 +160,31 @@
             }
         }
     }
+
+    /**
+     * Tops up the buffer, starting at offset count, with bytes the socket already holds, without
+     * waiting for more to arrive. Stops when the buffer is full, nothing more is waiting, or the
+     * stream ends. An error while gathering only stops the gathering: the bytes read so far are
+     * kept, and the next blocking read in the pump loop reports the error.
+     */
+    private int gatherAvailable(int count) {
+        int filled = count;
+        try {
+            while (filled < this.buffer.length) {
+                int waiting = this.input.available();
+                if (waiting <= 0) {
+                    break;
+                }
+                int read = this.input.read(this.buffer, filled,
+                        Math.min(waiting, this.buffer.length - filled));
+                if (read < 0) {
+                    this.inputEnded = true;
+                    break;
+                }
+                filled += read;
+            }
+        } catch (IOException gatherError) {
+        }
+        return filled;
+    }
 }
